The HG phone verification screen texts a new code every time the activity is recreated, not just when the user opens it. Rotating the phone while waiting for the SMS is enough to trigger a second message, and the code already received then belongs to a case the screen no longer holds. A verification that has already been started should carry on after recreation: the screen should send no further SMS and should confirm against the same case. Opening the screen afresh must still send an SMS, as must a recreation that happens before any case is known.

The screen sends its SMS request directly from `onCreate`, with no condition in front of it. The comment above the call says so itself: an activity recreated after a configuration change requests another SMS. Android calls `onCreate` for a fresh start and for a recreation alike, and the code does not tell a user who has just arrived from one who has only turned the phone.

The second message is the smaller half of the problem. `caseId` is an instance field that starts as the empty string, and the header comment states that only the `sendBindHGSms` answer fills it. When the activity is recreated, the new instance has lost the case that belongs to the SMS already on the user's phone. It can only wait for a new case, and that new case goes with a new code.

Take a user who opens the screen for the number "AB1234" and gets the case "c-1" back. Under the present lines, a rotation creates an instance whose `caseId` is "", and it immediately sends a second request for "AB1234". If the answer brings "c-2", `confirm` sends "c-2" together with whatever code is typed. A code from the first SMS is then paired with the wrong case, and the server probably rejects it.

What has to survive is therefore the case. `onSaveInstanceState` is the natural place to store it, because `onCreate` already receives the matching `Bundle` and only hands it to the superclass today. With the new lines, the first instance writes "c-1" under `STATE_CASE_ID`, the second one reads it back, finds it not blank and skips the request. `confirm` then sends "c-1", which is the case the received code belongs to.

I considered sending only when `savedInstanceState` is null, which is shorter. That alone stops the second SMS but still leaves `caseId` empty in the new instance, so confirming could never work after a rotation. Declaring in the manifest that the activity handles orientation changes itself would cover rotation but not a recreation after the system has killed the process. Saving the case covers both with the same few lines.

The condition tests the case itself and not whether a saved state exists, and the difference matters when the activity is recreated while the first request is still running. The saved value is then "", because no answer has arrived. A check for a null bundle would send nothing and leave the screen without a case for good. With `caseId.isBlank()`, the new instance asks again, just as it does today. The user may get two messages in that situation, but the first one's case went to the instance that is gone, so its code could not be confirmed anyway.

The number needs no saving. `carNum` is read from the intent extra in every `onCreate`, and a recreated activity gets the same intent, so the restored case always belongs to the same number. The typed code should also come back on its own, since an `EditText` with an id saves its text through the superclass call unless the layout turns that off. For that reason the new override calls `super.onSaveInstanceState` and stores only the case.

One consequence is worth accepting knowingly. If the process is killed and the user returns much later, the screen now goes on with the old case, which the server may have expired by then, whereas today the user would be sent a fresh SMS. I do not want to invent an expiry time that the server has not stated. Leaving the screen and opening it again still works as a way to get a new code, because a new start has no saved state. `BindHGCarNumActivity` starts this screen through `start(this, carNum)`, and nothing about that call changes.

I move the request into its own method, `requestSms`, so that the decision in `onCreate` fits on one line and the callback does not end up nested inside a condition. The method has one caller and sends the same call with the same `carNum`. The header comment has to change too, because it says that opening always asks for an SMS and that only the answer fills `caseId`. After this, the value can also come from an earlier instance's saved state.

A test should cover three situations with a fake API. A first launch sends exactly one request. A recreation after the answer "c-1" sends no further request, and confirming afterwards passes "c-1". A recreation before any answer sends a second request. The middle case is the one that fails under the present lines, and the last one guards against replacing the blank check with a null check on the bundle.

@@ -1,8 +1,10 @@
 /*
- * On opening, asks the server to send a verification SMS for the number passed as EXTRA_CAR_NUM
- * and keeps the caseId from the answer. confirm sends the number, that caseId and the typed code,
- * and the screen closes only when the server accepts them. The order matters: caseId is filled
- * only by the sendBindHGSms answer, so confirm depends on that call having returned.
+ * On first opening, asks the server to send a verification SMS for the number passed as
+ * EXTRA_CAR_NUM and keeps the caseId from the answer. An activity recreated with a saved caseId
+ * goes on with that case and requests no SMS. confirm sends the number, that caseId and the typed
+ * code, and the screen closes only when the server accepts them. The order matters: caseId comes
+ * only from a sendBindHGSms answer, received by this instance or by an earlier one whose state it
+ * restores, so confirm depends on such a call having returned.
  */
 package com.calnenix.peper.user.ui.order
 
@@ -31,6 +33,11 @@
         private const val EXTRA_CAR_NUM = "EXTRA_CAR_NUM"
 
         /**
+         * Key of the caseId in the saved instance state.
+         */
+        private const val STATE_CASE_ID = "STATE_CASE_ID"
+
+        /**
          * A null context starts nothing.
          */
         fun start(context: Context?, carNum: String) {
@@ -43,6 +50,11 @@
      */
     private val etOtp by lazy { findViewById<EditText>(R.id.etOtp) }
     private var carNum = ""
+
+    /**
+     * The case that the texted code belongs to; blank until the server has answered. Kept when the
+     * activity is recreated.
+     */
     private var caseId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +64,17 @@
         // A missing extra becomes the empty string and is sent as such.
         carNum = intent.getStringExtra(EXTRA_CAR_NUM) ?: ""
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener { confirm() }
-        // Sent on every onCreate, so an activity recreated after a configuration change requests
-        // another SMS.
+        // A saved case still matches the SMS the user already has, so another one is requested only
+        // when there is no case. If the activity was recreated before the answer arrived, the case
+        // of that first SMS is lost and a new one is needed.
+        caseId = savedInstanceState?.getString(STATE_CASE_ID) ?: ""
+        if (caseId.isBlank()) requestSms()
+    }
+
+    /**
+     * Asks the server to text a code for carNum and keeps the case that the code belongs to.
+     */
+    private fun requestSms() {
         ApiClient.getApi(this).sendBindHGSms(carNum).enqueue(object : Callback<RequestResult<HgSms>> {
             override fun onResponse(call: Call<RequestResult<HgSms>>, response: Response<RequestResult<HgSms>>) {
                 if (ApiClient.hasError(this@BindHGVerifyPhoneActivity, response)) return
@@ -66,6 +87,16 @@
                 ApiClient.handleFailure(this@BindHGVerifyPhoneActivity, t)
             }
         })
+    }
+
+    /**
+     * Saves the case only: carNum is read from the intent again, and the views save their own state
+     * through the call to super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Blank while no answer has arrived, which onCreate takes as having no case.
+        outState.putString(STATE_CASE_ID, caseId)
     }
 
     private fun confirm() {
